Episode rows always show a play count and a duration badge, even when the episode carries neither. An episode without a play count gets an empty label, and one without a length still gets a zero-length badge on its poster. Rows should hide these details when the data is missing, and show them again when a recycled row binds an episode that has them.

Today the row binder hands the raw fields straight to the views. `tvPlayCount.setText(videoInfo.total_vv)` runs whatever the value is, and `tvDuration.setText(TimeUtils.formatDuration((int) videoInfo.seconds))` formats the length even when it is zero. The adapter has no notion of "unknown" for either field. Episodes that have not been counted yet, or whose length the server leaves at zero, therefore get a blank play-count label and a duration badge that probably reads as a zero time. On a list that is one poster per row, those badges are prominent and misleading.

I want each of the two fields to decide its own visibility at bind time. I'll add two small private helpers next to `getConvertView`, one for the play count and one for the duration, and the binder calls them in place of the two `setText` lines. I could instead put the checks inline in `getConvertView`. But that method already handles inflation, lookups, theming and playing state, and two named helpers keep the binder readable. I also considered showing a placeholder string. That would mean a new resource the layout does not have, and it still says nothing useful, so hiding the view is the cleaner result.

Recycling is the main edge case. `getConvertView` reuses `convertView` whenever it is non-null, so a row that hid its duration for one episode can later be bound to an episode that has one. Each helper therefore sets `View.VISIBLE` explicitly in the present branch as well as `View.GONE` in the missing branch. A row never inherits a stale visibility that way.

The play-count helper takes a `CharSequence` and treats null or zero length as missing, which matches what `setText` accepts today. The duration helper takes the same `(int) videoInfo.seconds` cast the binder already does and treats anything `<= 0` as missing. A fractional value below one second casts to 0 and is hidden too. Only those two views change. Title, poster, tag, theme and the playing-state calls stay exactly as they are, and the constructors and `getColumn` are untouched, so all three current call sites keep working.

As an example, take an episode with `total_vv` of "12,345" and `seconds` of 1500. Today it shows "12,345" and whatever `formatDuration(1500)` returns. It will show the same, with both views visible. An episode with `total_vv` null and `seconds` 0 today gets an empty label and `formatDuration(0)`. It will now have both views gone. If that same recycled row is then bound to the first episode, both views come back. A test should bind a missing-data episode and then a full one through the same `convertView`, and check the visibility of both views after each bind.

@@ -59,8 +59,8 @@
 		VideoInfo videoInfo = getItem(row);
 		nivPlaybill.setImageUrl(videoInfo.thumburl);
 		tvTitle.setText(videoInfo.title);
-		tvPlayCount.setText(videoInfo.total_vv);
-		tvDuration.setText(TimeUtils.formatDuration((int) videoInfo.seconds));
+		bindPlayCount(tvPlayCount, videoInfo.total_vv);
+		bindDuration(tvDuration, (int) videoInfo.seconds);
 		convertView.setTag(videoInfo);
 		if (isFromControllerPage) {
 			// The white theme is set on the shared manager instance, not per row, and nothing in
@@ -73,6 +73,32 @@
 		mPlayingAnimationManager.applyPlayingState(convertView, videoInfo.videoid);
 		mPlayingAnimationManager.applyPlayingState(ivPlaying, videoInfo.videoid);
 		return convertView;
+	}
+
+	/**
+	 * Shows the play count, or hides its view when the episode carries none. Visibility is set
+	 * on every bind because rows are recycled.
+	 */
+	private void bindPlayCount(TextView tvPlayCount, CharSequence playCount) {
+		if (playCount == null || playCount.length() == 0) {
+			tvPlayCount.setVisibility(View.GONE);
+		} else {
+			tvPlayCount.setText(playCount);
+			tvPlayCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the formatted duration, or hides its view when the length is unknown (zero or less).
+	 * Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindDuration(TextView tvDuration, int seconds) {
+		if (seconds <= 0) {
+			tvDuration.setVisibility(View.GONE);
+		} else {
+			tvDuration.setText(TimeUtils.formatDuration(seconds));
+			tvDuration.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private View.OnClickListener onItemclickListener = new View.OnClickListener() {
